An image shared into the editor is loaded differently from one picked in the gallery. After a pick, the screen is prepared for editing: every colour bar and hint goes back to 50, the colour panel and title are hidden, the shade bar and rotate buttons are shown, and the text popup is reset. A shared image only gets redrawn, so the editor opens in whatever state the layout starts in. A shared file whose loading fails with anything other than an illegal-argument error is also not reported. Shares and picks should load, prepare the screen and report failures in the same way.

Today the activity loads an image in two places, and the two copies have drifted apart. In `onCreate`, a share intent that `handleOpensFromGallery` accepts is loaded inside a runnable posted to the image view. It sets `opening`, calls `editor.handleLoadingImage(intent)`, then calls `startModifiedImage` with a listener that only posts `updatePicture` to the UI thread. In `onActivityResult`, a successful pick runs the same two editor calls. Its listener, though, does far more on the UI thread. It sets `opening`, redraws, puts the red, green, blue and saturation bars and their hints back to 50, hides `colorsAdjust` and `appTitle`, shows the shade bar at `getShadePercent()`, and makes `btnLeft` and `btnRight` visible. After that it starts a thread that sleeps a second only to print an empty line, and it calls `textPopup.resetToDefaults()` directly on whatever thread delivers the callback.

So a shared image never gets the editing controls prepared. The rotate buttons keep whatever visibility the layout gives them, and since the pick path has to show them explicitly, they are probably hidden at first. The title stays up. The colour bars and hints keep their starting positions instead of 50. The text popup is not reset. The BRIGHTNESS tool decides its toggle from the visibility of `colorsAdjust`, and of the two loading paths only the pick path hides that panel. After a share, the first tap of that tool can therefore behave differently from the first tap after a pick.

Error handling also differs. The share path wraps only `startModifiedImage`, and only catches `IllegalArgumentException`. If `handleLoadingImage` throws, or `startModifiedImage` throws anything else, the exception leaves the posted runnable uncaught. That probably takes the whole activity down, where a pick would show the "fail_load_image" toast and clear `opening`. The pick path catches `Exception` around both calls and reports the failure on the UI thread.

The fix I want is one loading routine for both sources. It takes the intent that carries the image. It marks `opening`, runs `handleLoadingImage` and `startModifiedImage` at the image view's current size, and catches any exception from either call. On failure it posts the same toast and clears `opening`. On success its listener posts to the UI thread a single preparation step that holds everything the pick listener does today. The share runnable then just calls this routine, and `onActivityResult` calls it after its existing log line.

I pull the preparation into its own method and do not leave it inline in the listener. It is the part that defines what "an image was loaded" means for the screen, and the reason for the change is that it must be identical for both sources. As a named step it also gives a test something concrete to assert against. The loading routine stays small and only deals with the editor calls and failure reporting.

I considered a smaller fix: copy the missing lines into the share runnable's listener. That would repeat the mismatch that caused this problem. The two listeners would drift again the next time someone adds a control to reset. I also considered routing the share through `onActivityResult` with a synthetic result. That would misuse the request code, and it would run the result-code-20 check and the superclass call for something that is not an activity result.

Moving `textPopup.resetToDefaults()` into the UI-thread preparation is deliberate. Today it runs on the callback's thread, possibly while the posted runnable that touches views has not run yet. The popup is a UI object, so resetting it on the UI thread, after the bars and visibility, is the safer order. I drop the thread that sleeps a second and then prints an empty line. It changes nothing on screen, and its only visible trace is a blank line on standard output, which no caller relies on.

I keep the 500 ms fallback thread in `onCreate` and its comment. It is a separate safety net for the share case. `updatePicture` ignores it while nothing is loaded, and it does not conflict with the shared routine. The comment above the posted runnable about the listener and the delayed thread gets rewritten to describe the new call. The class header comment already says loading calls `handleLoadingImage` then `startModifiedImage` and posts its callback with `runOnUiThread`. I extend it to say that shares and picks share that path and the same preparation.

Setting `opening` at the start of the shared routine is harmless for picks, because `openImage` has already set it before the picker starts. For shares it replaces the assignment the posted runnable did itself. The preparation step sets `opening` to true again, as the pick listener does today, so a successful load still leaves it true. Taps on the image and the gallery button keep being ignored afterwards, as the field comment describes. A failure still clears it on the UI thread. When the share runnable fails, `runOnUiThread` runs the failure block at once because it is already on the UI thread, so the toast appears just as it does now.

Take a share intent whose image loads. Today, after the callback, the picture is drawn and nothing else changes. If the red bar starts at some layout default and the user drags it to 70, `recolor` gets 70 together with whatever default values the other bars hold. With the new routine, the callback puts all four bars and hints to 50, hides `colorsAdjust` and `appTitle`, and shows the shade bar and both rotate buttons. The same drag then calls `recolor(70, 50, 50, 50)`, exactly as after a gallery pick. The `setProgress(50)` calls reach `onProgressChanged` with `byUser` false, so they do not trigger an extra recolor or shade update.

Now take a share whose `handleLoadingImage` throws. Today the exception escapes the posted runnable, because only the later `startModifiedImage` call sits inside a try block. With the new routine, the exception is caught, `opening` becomes false, and the user sees the "fail_load_image" text followed by the exception message. The user can then open the gallery. A share that fails with `IllegalArgumentException` from `startModifiedImage` behaves as before: same toast text, `opening` cleared.

Nothing public changes. `onActivityResult`, `onBackPressed`, `updatePicture` and the tool handlers keep their signatures. The result-code-20 check and the superclass call in `onActivityResult` stay where they are. The activity is built in tests both with no intent and with a share intent, and both builds still go through `onCreate` the same way up to the posted runnable. A plain launch never reaches the new routine.

A test should check that, after a share intent loads and the main looper is idle, the red, green, blue and saturation hints read "50", `colorsAdjust` and the title are invisible, and both rotate buttons and the shade bar are visible, matching the state after a gallery pick. A second test should feed a share the editor cannot load and check that a toast with the failure text is shown and that a tap on the gallery button then opens the picker again, which proves `opening` was cleared. A third check worth keeping: a cancelled pick still clears `opening` without touching the editor.

@@ -4,9 +4,10 @@
  * Tool picks, buttons, seek bars and gestures each call one editor method, and when that method
  * returns true they call updatePicture to copy the editor's modified bitmap into the ImageView.
  * updatePicture throttles redraws and shares updateImageTime and scheduledUpdate, under the
- * activity's monitor, with a short-lived background thread. Loading always calls
- * handleLoadingImage and then startModifiedImage, and its result callback is posted back to the UI
- * thread with runOnUiThread.
+ * activity's monitor, with a short-lived background thread. Loading, whether from a share or a
+ * pick, goes through one path that calls handleLoadingImage and then startModifiedImage; its
+ * result callback is posted back to the UI thread with runOnUiThread, where the same controls are
+ * prepared for every newly loaded image and any failure is reported the same way.
  */
 package com.lorrilio.ys;
 
@@ -107,17 +108,10 @@
                 // return the measured size instead of 0 during creation.
                 this.image.post(new Runnable() {
                     public void run() {
-                        opening = true;
-                        editor.handleLoadingImage(intent);
-                        // The listener redraws once the image is ready; the delayed thread below
-                        // may come before that.
-                        try {
-                            editor.startModifiedImage(intent, image.getWidth(), image.getHeight(), nothing -> runOnUiThread(NoCropActivity.this::updatePicture));
-                        } catch (IllegalArgumentException e) {
-                            // A shared file that can't be imported is handled as a failed pick.
-                            opening = false;
-                            Toast.makeText(getApplicationContext(), getString(R.string.fail_load_image) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        // A shared image takes the same path as a picked one: success prepares the
+                        // same controls and any failure is handled as a failed pick. The delayed
+                        // thread below may come before the image is ready.
+                        loadImage(intent);
                     }
                 });
                 // A second redraw attempt 500 ms later; updatePicture does nothing while no image
@@ -298,6 +292,37 @@
         }
     }
 
+    /**
+     * Loads the image carried by the given intent, from a share or a gallery pick, at the image
+     * view's current size. Success runs onImageLoaded on the UI thread; any failure from either
+     * editor call is reported there as well, and clears opening so another pick is allowed.
+     */
+    private void loadImage(Intent data) {
+        this.opening = true;
+        try {
+            this.editor.handleLoadingImage(data);
+            // The view's current size is handed to the editor along with the data.
+            this.editor.startModifiedImage(data, this.image.getWidth(), this.image.getHeight(), new OnActionResultListener() {
+                public void onActionResult(Object nothing) {
+                    NoCropActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            NoCropActivity.this.onImageLoaded();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    NoCropActivity.this.opening = false;
+                    Toast.makeText(NoCropActivity.this.getApplicationContext(),
+                            NoCropActivity.this.getResources().getString(R.string.fail_load_image) + ": " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
     private void openImage() {
         try {
             this.opening = true;
@@ -321,66 +346,8 @@
         if (requestCode == RESULT_LOAD_IMAGE) {
             // A cancelled pick or missing data clears opening so the picker can be opened again.
             if (resultCode == Activity.RESULT_OK && null != data) {
-                try {
-                    GB.printLog("NoCropActivity/onActivityResult/handleLoadingImage");
-                    this.editor.handleLoadingImage(data);
-                    // The view's current size is handed to the editor along with the picked data.
-                    this.editor.startModifiedImage(data, this.image.getWidth(), this.image.getHeight(), new OnActionResultListener() {
-                        public void onActionResult(Object nothing) {
-                            NoCropActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    NoCropActivity.this.opening = true;
-                                    NoCropActivity.this.updatePicture();
-                                    // A freshly loaded image resets each colour bar and its hint
-                                    // to 50, hides the colour panel and title, and shows the shade
-                                    // bar and the rotate buttons.
-                                    NoCropActivity.this.redSeekBar.setProgress(50);
-                                    NoCropActivity.this.redHint.setText(String.valueOf(50));
-                                    NoCropActivity.this.greenSeekBar.setProgress(50);
-                                    NoCropActivity.this.greenHint.setText(String.valueOf(50));
-                                    NoCropActivity.this.blueSeekBar.setProgress(50);
-                                    NoCropActivity.this.blueHint.setText(String.valueOf(50));
-                                    NoCropActivity.this.saturationSeekBar.setProgress(50);
-                                    NoCropActivity.this.saturationHint.setText(String.valueOf(50));
-                                    NoCropActivity.this.colorsAdjust.setVisibility(View.INVISIBLE);
-                                    NoCropActivity.this.shadeSeekBar.setVisibility(View.VISIBLE);
-                                    NoCropActivity.this.shadeSeekBar.setProgress(NoCropActivity.this.editor.getShadePercent());
-                                    appTitle.setVisibility(View.INVISIBLE);
-                                    btnLeft.setVisibility(View.VISIBLE);
-                                    btnRight.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    NoCropActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            System.out.println();
-                                        }
-                                    });
-                                }
-                            }).start();
-                            // Unlike the block above, this runs directly inside the callback, on
-                            // whichever thread invokes it.
-                            NoCropActivity.this.textPopup.resetToDefaults();
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any failure from either editor call is reported on the UI thread, and
-                    // opening is cleared so another pick is allowed.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            NoCropActivity.this.opening = false;
-                            Toast.makeText(NoCropActivity.this.getApplicationContext(),
-                                    NoCropActivity.this.getResources().getString(R.string.fail_load_image) + ": " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
+                GB.printLog("NoCropActivity/onActivityResult/handleLoadingImage");
+                loadImage(data);
             } else {
                 GB.printLog("NoCropActivity/onActivityResult/data=null");
                 this.opening = false;
@@ -389,6 +356,32 @@
         // The superclass is called for every request code; only the result-code-20 path returns
         // before reaching it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Prepares the screen for a freshly loaded image, whichever way it arrived, on the UI thread:
+     * the picture is redrawn, each colour bar and its hint go back to 50, the colour panel and
+     * title are hidden, the shade bar and the rotate buttons are shown, and the text popup returns
+     * to its defaults.
+     */
+    private void onImageLoaded() {
+        this.opening = true;
+        updatePicture();
+        this.redSeekBar.setProgress(50);
+        this.redHint.setText(String.valueOf(50));
+        this.greenSeekBar.setProgress(50);
+        this.greenHint.setText(String.valueOf(50));
+        this.blueSeekBar.setProgress(50);
+        this.blueHint.setText(String.valueOf(50));
+        this.saturationSeekBar.setProgress(50);
+        this.saturationHint.setText(String.valueOf(50));
+        this.colorsAdjust.setVisibility(View.INVISIBLE);
+        this.shadeSeekBar.setVisibility(View.VISIBLE);
+        this.shadeSeekBar.setProgress(this.editor.getShadePercent());
+        this.appTitle.setVisibility(View.INVISIBLE);
+        this.btnLeft.setVisibility(View.VISIBLE);
+        this.btnRight.setVisibility(View.VISIBLE);
+        this.textPopup.resetToDefaults();
     }
 
     public void onBackPressed() {
